The rule engine event carries the same time information twice. Its epoch seconds, minute of day and day of week are all fully determined by the two times it already holds, yet each is kept as separate state that has to be declared, explained, filled in and read in different places. Please simplify the class so that it holds only what it is given plus the collected rule ids. Rule checks and other callers must get the same numbers and the same text output as today, and an event without either time must still be rejected at construction.

The event stores eventTime and localDateTime, and next to them three numbers that add no information: eventTimeEpochSeconds comes from eventTime, while minuteOfDay and dayOfWeek come from localDateTime. All of these fields are final and the java.time types are immutable, so the numbers can never differ from what the two times would give. They are redundant state, and the cost is that one small idea is spread over a field, a field comment, a constructor assignment and a getter. Someone asking what getMinuteOfDay means has to go from the getter to the field and then to the constructor.

I want each number defined in the getter that returns it. getEventTimeEpochSeconds calls toEpochSecond on eventTime, getDayOfWeek takes the ISO value from localDateTime, and getMinuteOfDay reads ChronoField.MINUTE_OF_DAY from localDateTime. The explanations move along with the expressions, so the fact that the day number follows the local time and not the zoned one stands right beside the code that makes it true.

The obvious argument for the present shape is that the values are worked out once and then read by many rule checks. I considered keeping the fields for that reason, but the work saved is a little integer arithmetic on values already in memory, with no parsing and no zone lookup. Computing lazily and remembering the result would be worse than either, because it would bring mutable state into an object whose matching ids are meant to be added from several threads. If profiling ever shows these getters to matter, a field can come back behind the same method.

There is one hidden duty in the constructor that I must not lose. Today a null eventTime fails there because toEpochSecond is called on it, and a null localDateTime fails there because get is called on it. If I only moved the expressions, such an event would be built happily and blow up later inside some rule check. So both assignments go through Objects.requireNonNull, in the same order as before. The exception type and the moment stay the same; only the detail message can differ, on Java runtimes that generate a description for a null dereference.

The queue of rule ids gets the same tidy-up. It does not depend on any constructor argument, yet it is assigned in the constructor and its field is not final. Creating it at the declaration leaves the constructor with nothing but its arguments, and making it final also means that a thread receiving the event sees the queue properly set. I keep ConcurrentLinkedQueue and do not switch to a concurrent set, because toString prints the collection directly, and repeated ids and their order would change in that text.

For a concrete case, take eventTime 2024-01-01T23:30Z with localDateTime 2024-01-02T01:30. The present constructor stores 1704151800, 90 and 2, and the getters hand those back. With the derived getters, toEpochSecond gives 1704151800, the minute of day is 1*60+30 = 90, and the local date is a Tuesday, so the day is 2. A null eventTime with a valid localDateTime ends in a NullPointerException from the constructor both ways.

toString reads the three fields directly, so it has to call the getters instead. The labels, their order and the primitive types stay as they are, so the text is the same. The opening comment of the file says the values are worked out once at construction, which stops being true and needs rewording. No public signature changes: callers construct the event with the same seven arguments, and the generated rule text imports the class by name and probably reads the numbers through these getters, so it should not notice anything.

A test should pin down the midnight case above, since it catches any mix-up between the zoned and the local time. It should also check that a null in either time position throws from the constructor, and that the toString text for a fixed event with a repeated rule id still shows the id twice along with the three numbers.

@@ -1,7 +1,7 @@
 /*
- * Holds one situation event together with time values worked out once at construction, so rule
- * checks can read plain numbers. A thread-safe queue collects the ids of matching rules, and
- * getRuleIds returns a copy of it with duplicates removed.
+ * Holds one situation event with its zoned and its local time. The getters derive plain numbers
+ * from those two times for the rule checks. A thread-safe queue collects the ids of matching
+ * rules, and getRuleIds returns a copy of it with duplicates removed.
  */
 package com.meldavik.vms.rulesMatcher;
 
@@ -12,6 +12,7 @@
 import java.time.temporal.ChronoField;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,24 +23,11 @@
   private final String sourceUserName;
   private final String generatorDeviceId;
   private final ZonedDateTime eventTime;
-  /**
-   * Computed in the constructor, so eventTime must not be null.
-   */
-  private final long eventTimeEpochSeconds;
   private final LocalDateTime localDateTime;
-  /**
-   * Minutes since midnight in the local time, for example 14:30 gives 14*60+30 = 870, within 0 to
-   * 1439.
-   */
-  private final int minuteOfDay;
-  /**
-   * ISO day number from 1 (Monday) to 7 (Sunday), taken from localDateTime rather than eventTime.
-   */
-  private final int dayOfWeek;
   /**
    * A ConcurrentLinkedQueue lets addRuleId run from several threads and keeps repeated ids.
    */
-  private ConcurrentLinkedQueue<String> ruleIds;
+  private final ConcurrentLinkedQueue<String> ruleIds = new ConcurrentLinkedQueue<>();
 
   public RuleEngineEvent(String situationType, String currentDeviceId, String userName,
       String generatorDeviceId, Map<String, Object> properties, ZonedDateTime eventTime,
@@ -51,13 +39,10 @@
     this.generatorDeviceId = generatorDeviceId;
     // Kept as passed, so changes the caller makes to the map later show through getProperties.
     this.properties = properties;
-    this.eventTime = eventTime;
-    eventTimeEpochSeconds = eventTime.toEpochSecond();
+    // Both times are required here, so a missing one fails now and not in a later getter call.
+    this.eventTime = Objects.requireNonNull(eventTime);
     // Nothing checks that localDateTime describes the same instant as eventTime.
-    this.localDateTime = localDateTime;
-    minuteOfDay = localDateTime.get(ChronoField.MINUTE_OF_DAY);
-    dayOfWeek = localDateTime.getDayOfWeek().getValue();
-    this.ruleIds = new ConcurrentLinkedQueue<>();
+    this.localDateTime = Objects.requireNonNull(localDateTime);
   }
 
   public void addRuleId(String id) {
@@ -91,19 +76,26 @@
   }
 
   public long getEventTimeEpochSeconds() {
-    return eventTimeEpochSeconds;
+    return eventTime.toEpochSecond();
   }
 
   public Map<String, Object> getProperties() {
     return properties;
   }
 
+  /**
+   * ISO day number from 1 (Monday) to 7 (Sunday), taken from localDateTime rather than eventTime.
+   */
   public int getDayOfWeek() {
-    return dayOfWeek;
+    return localDateTime.getDayOfWeek().getValue();
   }
 
+  /**
+   * Minutes since midnight in the local time, for example 14:30 gives 14*60+30 = 870, within 0 to
+   * 1439.
+   */
   public int getMinuteOfDay() {
-    return minuteOfDay;
+    return localDateTime.get(ChronoField.MINUTE_OF_DAY);
   }
 
   public LocalDateTime getLocalDateTime() {
@@ -116,7 +108,7 @@
     return MoreObjects.toStringHelper(getClass()).add("situation", situationType)
         .add("time", localDateTime).add("sourceDeviceId", sourceDeviceId)
         .add("generatorDeviceId", generatorDeviceId).add("sourceUserName", sourceUserName)
-        .add("rules", ruleIds).add("dayOfWeek", dayOfWeek).add("minuteOfDay", minuteOfDay)
-        .add("eventTimeEpochSeconds", eventTimeEpochSeconds).omitNullValues().toString();
+        .add("rules", ruleIds).add("dayOfWeek", getDayOfWeek()).add("minuteOfDay", getMinuteOfDay())
+        .add("eventTimeEpochSeconds", getEventTimeEpochSeconds()).omitNullValues().toString();
   }
 }
